In the colour picker, the selected row's label is drawn in the colour it names. On a light theme a white, pale yellow or silver label almost disappears, and on a dark theme a black one does, just when the user needs to read what they picked.

The selected label should stay legible whatever colour is chosen. Where the colour would be too faint against the theme's background, show the name in the normal text colour and in bold, so the row still looks selected. Colours that read well keep today's look, as do unselected rows and the radio icons.

The label's text colour depends on a single test today. If the row's item equals `selectedColor`, `setTextColor` gets the item's own colour; otherwise it gets the colour behind `bodyTextOneColor`. Nothing asks whether the item's colour can be read on the surface it is drawn on. The palette describes cars, so white, silver and black are likely members, and at least one of them will be close to the background in any theme.

The radio icon does not rescue the row. It switches to `ic_radio_on`, but `setColorFilter` tints it with the same colour, so when the label fades the icon fades with it. The result is that picking a near-background colour makes the selected row the least visible one in the list. Simply falling back to the body text colour would fix the reading problem but leave almost nothing to show that the row is selected, so the fallback needs a second cue that does not depend on colour. Bold text is the simplest one, since it needs no new drawable or string.

I considered making every selected label bold body text and dropping the tint altogether. That is less code, but it throws away a look that works for blue, red or green. I also considered darkening or lightening the colour until it reads, but a label in a grey that is meant to say white is misleading. Tinting the icon differently is out too: the icon is the row's colour sample and should show the true value. So the tint stays where it is readable, and only the faint cases change.

To decide what is faint I need a background colour and a measure. `ColorUtils.calculateContrast` belongs to the same androidx core library as `ContextCompat` and returns the usual contrast ratio. For the background I resolve `android.R.attr.colorBackground` from the adapter's context. The picker sits in a dialog that builds the adapter with `requireContext()`, so the dialog surface may differ slightly from that attribute. Both are probably light or dark together, which is what matters here, but it is worth a look on each theme.

For the threshold I take 3.0, the accessibility minimum for large text and interface elements, instead of the 4.5 asked of body text. Take a background of #FAFAFA. Pure red has a ratio of about 3.8 there and is easy to recognise, yet 4.5 would strip its tint. At 3.0 it keeps it, and the colours that drop out are the ones that are really hard to see.

Two examples on that background. For a colour of #FFFFFF, the present code sets a white label, at a ratio of about 1.04, which is practically invisible. With the new check 1.04 is below 3.0, so the label gets the body text colour and bold. For #0000FF the ratio is about 8.2, so the label is still blue in its ordinary weight, exactly as now. On a dark background of #303030, black comes out near 1.6 and falls back in the same way.

`calculateContrast` throws if the background is not fully opaque, and a theme attribute can also resolve to something that is not a plain colour, or to nothing at all. I treat all of these as an unknown background and keep the tinted label, so a theme I cannot measure behaves as it does today. The lookup is lazy and happens once per adapter, because the context and its theme are fixed for the adapter's life, while the contrast itself is worked out as each row is bound.

Rows are recycled, so the weight has to be set on every bind and not only when the fallback applies. Calling `setTypeface` with the view's current typeface would not do: once a row has been bold, that typeface is the bold one, and asking for the normal style would leave it bold. I therefore remember the label's typeface when the `ViewHolder` is created, straight after inflation, and always start from it. Passing `Typeface.NORMAL` with that typeface also clears any synthetic bold. The comments that say selection alone decides the label colour need to follow.

The dialog reads a colour with `getItem` and hands it back through `setSelectedColor`, and neither changes. A test should bind a selected white row on a light theme and expect the body text colour in bold, then a selected blue row and expect blue in normal weight. It should also rebind the formerly bold row as unselected through `convertView` and check that the weight returns to normal, and cover a theme with a translucent background, where the tint must stay and nothing may throw.

@@ -2,11 +2,14 @@
  * Supplies a ListView with the AssetColor values meant for the selector, one row each: a radio
  * icon tinted in that colour plus the colour's name. The adapter holds one selected colour.
  * setSelectedColor replaces it and redraws the list, so only the matching row shows the radio on
- * and a label drawn in its own colour.
+ * and a label drawn in its own colour, or in bold body text where that colour would be too faint
+ * against the theme's background.
  */
 package io.moj.mobile.android.motion.ui.settings.cars.edit
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.data.model.AssetColor
@@ -30,11 +34,35 @@
     private var selectedColor = AssetColor.fromString(null)
 
     /**
+     * The theme's background colour, which a selected label has to stand out from. Null when the
+     * theme gives no plain opaque colour, as contrast cannot be measured then.
+     */
+    private val backgroundColor: Int? by lazy {
+        val background = TypedValue()
+        val resolved = context.theme.resolveAttribute(android.R.attr.colorBackground, background, true)
+        val isPlainColor = background.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        if (resolved && isPlainColor && Color.alpha(background.data) == OPAQUE) background.data else null
+    }
+
+    private companion object {
+        /**
+         * Lowest contrast ratio with the background at which a selected label keeps its own colour.
+         */
+        const val MIN_LABEL_CONTRAST = 3.0
+        const val OPAQUE = 255
+    }
+
+    /**
      * Caches a row's child views in the view tag, so recycled rows skip findViewById.
      */
     private class ViewHolder(internal val itemView: View) {
         internal val colorImageView: ImageView = itemView.findViewById(R.id.img_color)
         internal val colorTextView: TextView = itemView.findViewById(R.id.txt_model_label)
+
+        /**
+         * The label's typeface as inflated, so a recycled row can go back from bold.
+         */
+        internal val labelTypeface: Typeface? = colorTextView.typeface
     }
 
     override fun getCount() = colors.size
@@ -60,8 +88,8 @@
         }
 
         val item = getItem(position)
-        // Equality with selectedColor decides both the radio state and whether the label takes the
-        // colour.
+        // Equality with selectedColor decides the radio state, and whether the label is marked as
+        // selected by colour or by weight.
         val itemIsSelectedColor = item == selectedColor
 
         val colorId = item.getColorId(context)
@@ -69,13 +97,22 @@
         viewHolder.colorImageView.setImageResource(if (itemIsSelectedColor) R.drawable.ic_radio_on else R.drawable.ic_radio_off)
         viewHolder.colorImageView.setColorFilter(color)
 
-        // Unselected labels use the theme's bodyTextOneColor; resolving with references on fills
+        // A selected label takes its colour where that stands out from the background, or where the
+        // background is unknown. Otherwise bold body text marks it as selected.
+        val background = backgroundColor
+        val colorIsReadable = background == null
+                || ColorUtils.calculateContrast(color, background) >= MIN_LABEL_CONTRAST
+        val labelTakesColor = itemIsSelectedColor && colorIsReadable
+        val labelStyle = if (itemIsSelectedColor && !colorIsReadable) Typeface.BOLD else Typeface.NORMAL
+
+        // All other labels use the theme's bodyTextOneColor; resolving with references on fills
         // resourceId with that colour resource.
         val defaultColor = TypedValue()
         viewHolder.itemView.context.theme.resolveAttribute(R.attr.bodyTextOneColor, defaultColor, true)
         // DEFAULT uses its own label string instead of getStringResId.
         viewHolder.colorTextView.setText(if (item == AssetColor.DEFAULT) R.string.vehicle_color_default else item.getStringResId())
-        viewHolder.colorTextView.setTextColor(if (itemIsSelectedColor) color else ContextCompat.getColor(context, defaultColor.resourceId))
+        viewHolder.colorTextView.setTextColor(if (labelTakesColor) color else ContextCompat.getColor(context, defaultColor.resourceId))
+        viewHolder.colorTextView.setTypeface(viewHolder.labelTypeface, labelStyle)
 
         return view
     }
